When a note fails to send and the user confirms the resend dialog, the adapter always hands the note to a static screen instance: the customer note screen for source 0, and the connection note fragment for any other source. No other screen can reuse this adapter and handle resends itself, and the adapter only works while one of those two static instances is alive. I want a host to be able to register its own resend handler that receives the note and its source. The current routing should remain the fallback, so existing screens behave exactly as they do today.

The resend flow starts when a user taps the fail icon on a row. That stores the note in `selectedBean` and opens the notice dialog. When the confirm button goes through `onClick`, the code cancels the dialog and sets `selectedBean.isSend` to 0, so the row shows its spinner again. It then picks a target from `source`: 0 calls `CustomerNoteActivity.instance.resendMessage`, and any other value calls `ConnectionNoteFragment.instance.resendNote`. Last, `notifyDataSetChanged` redraws the list.

The routing is hard-wired in two ways. It knows exactly two hosts, and it reaches them through static fields instead of through whoever owns the adapter. The adapter itself is generic. It renders text, voice and image notes and exposes `getCopyText` and `getSavePath` so that hosts handle the context menu themselves. Only the resend step breaks that pattern. A third screen that shows customer-style notes would have no way to receive the resend. It would land in the connection fragment branch because its source is not 0, and that is plainly wrong.

What I want is an optional hook that the owning screen registers. The adapter calls it with the note and the current source. When nothing is registered, it falls back to today's two-way branch. The fallback matters because both existing hosts call only the constructor, `setSource` (0 for the customer screen, 1 for the connection fragment), `setItems`, `getCopyText` and `getSavePath`. They never register anything, so their resend path must stay byte-for-byte what it is now.

I considered widening the `source` switch with more static targets. That just grows the coupling and still ties every new screen to a change in this adapter. I also considered passing the handler through the constructor. That would force both existing call sites to change, and their constructor calls must keep compiling. A setter in the same style as `setSource` and `setItems` fits the file better and touches no caller.

The hook will be a small public interface nested in the adapter, next to `NoteViewHolder`, with one method taking the `CustomerNoteItemBean` and the int source. Passing the source along lets a single handler serve several sources if a host wants that, and it costs nothing. I keep the order of work in `onClick` the same. First the dialog is cancelled, then `isSend` becomes 0, then the handler or fallback runs, then `notifyDataSetChanged` runs. A registered handler therefore sees a note already marked as sending, and the list refresh still happens right after the call. I will document that contract on the interface so implementers do not reset `isSend` themselves or expect to refresh before returning.

Two examples. With source 1 and nothing registered, confirming the dialog today calls `ConnectionNoteFragment.instance.resendNote(bean)`. With the new lines it does exactly the same, because the listener check fails and the old branch runs unchanged. With source 0 and a handler registered, today the note would go to `CustomerNoteActivity.instance.resendMessage`. With the new lines it goes to the handler as `onResend(bean, 0)`, and the static instance is never touched. In both cases `isSend` is 0 before the call and the list is refreshed after it.

Edge cases: a host may register and later clear the handler by passing null. Clearing it simply restores the fallback, since the check happens at confirm time and not at registration. The handler is read when the confirm button is pressed, not when the dialog opens. Registering while a dialog is showing therefore takes effect for that dialog, and that seems right. I am deliberately not adding null checks around the static instances. That is a separate concern, and the fallback path should behave exactly as before.

Comments need mending. The file header says confirming the dialog passes the note to one of the two static instances. That becomes only the fallback, so I will reword it to mention the registered listener first. The inline comment above the branch in `onClick` describes only the source split, so I will rewrite it to say the listener wins when present. The new field gets a short doc comment in the same style as its neighbours, which state what they hold and when they are read.

Nothing else in the row binding changes. The fail icon still calls `showResendDialog(bean)` on every bound row, and `showResendDialog` still stores `selectedBean` and wires both buttons through `ActivityClickListener(this)`. I do not need any new import, because the interface is nested and uses a type from the same package.

A test should pin down three things. With no listener set, confirming calls the static target chosen by `source` as before. With a listener set, confirming calls it exactly once with the selected bean and the current source, and never touches either static instance. In both cases `isSend` is 0 when the target runs, and `notifyDataSetChanged` follows. A fourth check would set a listener, then clear it with null, and confirm that the fallback returns.

@@ -2,7 +2,8 @@
  * Renders the note list of a customer or of a connection, depending on `source`. Each note is
  * plain text, a set of voice attachments, or an image, with a spinner or a fail icon showing its
  * send state. Tapping the fail icon opens a resend dialog. Confirming it resets the note to
- * sending and passes it to `CustomerNoteActivity.instance` or `ConnectionNoteFragment.instance`.
+ * sending and passes it to the resend listener registered by the host, or, when none is
+ * registered, to `CustomerNoteActivity.instance` or `ConnectionNoteFragment.instance`.
  * Long-pressing text or an image builds a context menu and stores `copyText` or `savePath` for the
  * host to read through the getters. A list whose first element is a String renders as an
  * empty-state page, and `setItems` must be called before rows are requested.
@@ -81,6 +82,11 @@
 	 */
 	private String savePath;
 	private CustomerNoteItemBean selectedBean;
+	/**
+	 * Receives confirmed resends when set; when it is null, the note goes to the static host
+	 * instance chosen by `source`.
+	 */
+	private OnResendListener resendListener;
 	/**
 	 * These ids tag the copy and save context-menu items, so the host can tell which was chosen.
 	 */
@@ -365,9 +371,11 @@
 			// Setting `isSend` to 0 before `notifyDataSetChanged` makes the row show the spinner
 			// again while the resend runs.
 			selectedBean.isSend = 0;
-			// Source 0 resends through the customer note screen; every other value goes to the
-			// connection note fragment.
-			if(source == 0) {
+			// A registered listener takes the resend. Without one, source 0 resends through the
+			// customer note screen and every other value goes to the connection note fragment.
+			if(resendListener != null) {
+				resendListener.onResend(selectedBean, source);
+			} else if(source == 0) {
 				CustomerNoteActivity.instance.resendMessage(selectedBean);
 			} else {
 				ConnectionNoteFragment.instance.resendNote(selectedBean);
@@ -392,6 +400,12 @@
 	public void setSource(int Sourcee)
 	{
 		this.source = Sourcee;
+	}
+	
+	//设置重发监听：为空时按来源交给客户记事或人脉记事页面
+	public void setOnResendListener(OnResendListener listener)
+	{
+		this.resendListener = listener;
 	}
 	
 	/**
@@ -415,6 +429,16 @@
 		cancelBtn.setOnClickListener(new ActivityClickListener(this));
 
 		dialog.show();
+	}
+	
+	/**
+	 * Receives a note whose resend was confirmed in the dialog. The note's `isSend` is already 0
+	 * when this is called, and the list is refreshed right after it returns. `source` is the
+	 * value last passed to `setSource`.
+	 */
+	public interface OnResendListener
+	{
+		void onResend(CustomerNoteItemBean bean, int source);
 	}
 	
 	/**
